Once a test is finished and results are shown, the question grid only says whether each answer was right, partly right or wrong. It never shows what the right answer was. Questions left unanswered show nothing at all. A learner reviewing a finished test has to open each question to learn the solution. The grid should be able to show the correct answer next to every question that was not answered exactly right, unanswered ones included. This should be an option that is off by default, so the current review screen looks the same until a caller turns it on.

Today the bind logic hides the `selectionView` on every bind and never shows it again, so that text view in the cell is never used. With `showResult` on, an answered question gets one of three backgrounds. It is success when `getAnswerCorrect()` equals `getAnswer()`. It is warning when the correct answer is longer than the user's. It is error otherwise. The answer shown in `answerView` is always the user's own text. An unanswered question, null or empty, falls into the last branch and its `answerLayout` is hidden. Nothing in a cell ever shows the correct answer, so a finished test tells the learner they were wrong but not what was right.

The unused `selectionView` is the natural place for the correct answer. It is already found in the holder and already reset to GONE at the top of every bind. That reset matters because holders are recycled. If I show it for one question, a reused holder must not carry that text to the next question. Since the reset already runs on every bind, I only need to turn it back on when needed. I'll add a comment on that line so nobody later removes the reset as pointless.

I'd rather not reuse `answerView` for this, for example by swapping in the correct answer on error. That would hide what the user actually picked, and the colour coding depends on seeing both. I also don't want to tie the behaviour to `showResult` alone. The activity sets `setShowResult(test.isFinish())` and `setShowResult(true)`, and turning the hint on for everyone would change the current review screen. So it is a separate flag, false by default, and it only has an effect when `showResult` is also true. Existing callers keep exactly today's look.

I'll put the new check after the answered and unanswered branches, not inside them, so both cases are covered by one condition. It reads the correct answer once. It requires it to be non-null and non-empty, and it shows it when it does not equal the user's answer. `correct.equals(test_quest.getAnswer())` is false for a null answer, so unanswered questions qualify without extra handling. The null guard on the correct answer is new ground. The existing success check would already throw on a null correct answer, but only for answered questions. My block also runs for unanswered ones, and it should not introduce a crash there.

For the setter I break with `setShowResult`, which only stores the flag and leaves rebinding to the caller. The new option is likely to be toggled on its own, for example from a menu, without a following refresh. It is cheap to call `notifyDataSetChanged()` only when the value actually changes. I'll say so in its Javadoc so the difference is not a surprise. I'll add a matching getter so a screen can reflect the current state. `setShowResult` itself stays untouched, as does its comment. The class header comment gets a sentence describing the new behaviour.

Two examples. Take an answer of "A", a correct answer of "AB", with results and the option on. Today the cell shows "A" on the warning background and no selection text. With the change, it still shows "A" on warning, and `selectionView` becomes visible with "AB". Now take an unanswered question with a correct answer of "C". Today the answer box is hidden and the cell shows only the number and title. With the option on, the answer box is still hidden and `selectionView` shows "C". An exact match such as "B" against "B" stays success with no selection text. With `showResult` false, nothing differs from today whatever the new flag says.

A test should pin down the recycling case. Bind a wrong answer with the option on, then rebind the same holder to a correct one, and `selectionView` must be GONE. It should check that toggling the option to its current value does not notify, and that a change does. It should also check that a null correct answer on an unanswered question neither crashes nor shows the view.

Nothing else in the file needs to change. The highlight logic, `selectPosition` and click handling are independent of which text views are visible. The caller only needs one extra call wherever it wants the hint, probably next to its `setShowResult(true)`.

@@ -3,8 +3,10 @@
  * reads the question text from each TestQuest's question and the user's answer from getAnswer().
  * Until setShowResult(true), an answered question shows its answer in a neutral stroke box. With
  * results shown, the box turns success, warning or error by comparing the answer with the correct
- * one. selectPosition moves the highlighted cell, and taps on a cell's root layout go to the
- * listener from setOnQuestClickListener.
+ * one. If setShowCorrectAnswer(true) is also set, every question that is not answered exactly
+ * right, unanswered ones included, shows the correct answer in its selection text. selectPosition
+ * moves the highlighted cell, and taps on a cell's root layout go to the listener from
+ * setOnQuestClickListener.
  */
 package app.license.adapter;
 
@@ -36,6 +38,11 @@
      * False by default, so answers are shown without being marked right or wrong.
      */
     private boolean showResult;
+    /**
+     * False by default. Only has an effect while showResult is true; then questions that are not
+     * answered exactly right also show the correct answer.
+     */
+    private boolean showCorrectAnswer;
 
 
     public TestQuestAdapter(List<TestQuest> test_quests, Context context) {
@@ -61,6 +68,8 @@
         holder.titleView.setText(test_quest.getQuestion().getQuestionContent());
         holder.numberView.setText(String.valueOf(position + 1));
         holder.iconView.setVisibility(View.GONE);
+        // Reset on every bind so a recycled holder never keeps another question's correct answer;
+        // it is shown again further down when correct answers are requested.
         holder.selectionView.setVisibility(View.GONE);
         // Empty string when no answer is stored.
         String text = "";
@@ -98,6 +107,16 @@
             holder.answerLayout.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         }
+        // With results and correct answers both on, any question not answered exactly right,
+        // including an unanswered one, shows the correct answer.
+        if (showResult && showCorrectAnswer) {
+            String correct = test_quest.getQuestion().getAnswerCorrect();
+            if (correct != null && !correct.isEmpty() && !correct.equals(test_quest.getAnswer())) {
+                holder.selectionView.setVisibility(View.VISIBLE);
+                holder.selectionView.setText(correct);
+            }
+        }
+
         if (position == selectedPosition) {
             holder.numberView.setBackgroundResource(R.drawable.b2_grid_item_question_bg);
         } else {
@@ -171,4 +190,20 @@
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Unlike setShowResult, this rebinds all cells itself when the value changes, so the option
+     * can be toggled on its own. Setting the current value again does nothing.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
 }
